While the activity is still waiting for the view model's first state emission, an intent delivered through onNewIntent is handled at once, and the older launch intent is then handled on top of it. The user can end up on the stale launch destination instead of the one just requested. During that wait, only the most recent intent should be handled, once, when the first emission arrives. Intents arriving later should behave as they do today.

In onCreate, the intent is copied into the local launchIntent, and a collector on messagesUiState passes it to handleIntent on the first emission received while the activity is STARTED. The local launchIntentHandled makes that happen once. onNewIntent knows nothing about this: it calls handleIntent directly, and its comment says it skips the config wait. If a new intent arrives during the wait, the new intent is therefore handled first and the launch intent second. Because the collector has captured the old value, nothing can cancel or redirect it.

Take launch intent A, followed by intent B before any emission. Under the present lines, onNewIntent calls handleIntent(B) immediately. At the first emission launchIntentHandled is still false, so handleIntent(A) runs as well. The older request has the last word, and B has also been processed before the state it should wait for. Under the new lines, launchIntentPending is true when B arrives, so B only becomes the activity's current intent. The first emission clears launchIntentPending and calls handleIntent(B), and A is never handled. If B arrives after the emission instead, launchIntentPending is already false and handleIntent(B) runs straight away, exactly as it does now.

The wait has to be visible to both methods, so the local flag becomes a private property of the activity. It starts as false and is set only just before the collector is launched, so whenever onCreate leaves before that point, onNewIntent keeps handling intents directly. I considered simply marking the launch intent as handled from onNewIntent. That would stop A from overriding B, but B would still skip the wait. Queuing both intents is no better, since handling A just before B would probably show the user a destination, or a prompt, that is already out of date.

For the replacement I use setIntent rather than a second property holding an Intent. The collector can then read the activity's own intent at the moment it needs it, and a configuration recreation during the wait starts again from B rather than A. I call setIntent only while the launch intent is pending, so the intent property is unchanged for intents that arrive later. The launch intent and its replacement are both read on the main thread, so no locking is needed. The flag is cleared before handleIntent is called, which keeps later emissions and collection restarts from handling the intent twice.

One visible consequence is that B now waits for the emission, and if none ever arrives, B is not handled, just as A would not be today. Tests should cover three cases: B before the first emission gives one handleIntent call, with B; B after it gives A and then B; and a second emission, or a stop and start, triggers no further call. Two new intents during the wait should leave only the later one to be handled. The comments on the collector and on onNewIntent also have to describe the new rule.

@@ -68,6 +68,12 @@
     lateinit var gotBackTextBtn: TextView
     lateinit var errorMsgTv: TextView
 
+    /**
+     * True from the moment onCreate starts waiting for the view model until the first emission is
+     * received. While it is true, onNewIntent must not handle an intent itself.
+     */
+    private var launchIntentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upswing)
@@ -163,20 +169,18 @@
             return
         }
 
-        // The collector handles this launch intent once, on the first emission received while
-        // the activity is STARTED. Later emissions and restarts of collection do not re-handle it.
-        val launchIntent: Intent = intent
-        // This is a local captured by the coroutine. A recreated activity starts again with false
-        // and handles its own launch intent once.
-        var launchIntentHandled = false
+        // The collector handles the activity's current intent once, on the first emission received
+        // while the activity is STARTED. That is the launch intent, unless onNewIntent has replaced
+        // it in the meantime. A recreated activity waits and handles its own intent once.
+        launchIntentPending = true
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarts on each start. The flag
             // above keeps restarts from handling the intent again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 partnerConfigViewModel.messagesUiState.collect {
-                    if (!launchIntentHandled) {
-                        launchIntentHandled = true
-                        handleIntent(launchIntent)
+                    if (launchIntentPending) {
+                        launchIntentPending = false
+                        handleIntent(intent)
                     }
                 }
             }
@@ -185,12 +189,17 @@
     }
 
     /**
-     * New intents go directly to handleIntent, skipping the network check and the config wait.
-     * Without setIntent, the activity's intent property still returns the launch intent.
+     * While the launch intent is still waiting for the first emission, a new intent takes its
+     * place through setIntent, and the collector in onCreate handles it. Otherwise the new intent
+     * goes directly to handleIntent without a network check, and the intent property is unchanged.
      */
     override  fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (launchIntentPending) {
+            setIntent(intent)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     /**
